Receipts can only be laid out for 58 mm paper. The writer assumes every line is 384 dots wide, so on an 80 mm printer the right-hand values stop well short of the edge, the middle column sits left of centre, and the divider covers only part of the line. It should be possible to say how many dots a line has when the writer is created, with right alignment, the middle column, wrapping and the divider all following that width. Existing callers must keep getting exactly the output they get today.

Everything in this writer that depends on paper size is tied to one number, 384 dots. `remainingWidth` returns `384 - measure(data)`. `printThreeColumns` reduces the first column's width modulo 384, compares it with 192 to decide whether to wrap, and sends `positionCommand(192)` for the middle column. The wrapped case prefixes the second column with "\n\t\t", which lands on 192 only because two default tab stops of 8 half-width characters at 12 dots each add up to 192. `printDivider` prints 32 dashes, which is 384 / 12. On a printer whose line is 576 dots, all of these fall short.

I want the width to be a property of the writer, chosen when it is built. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with 384, so the `PrinterWriter(socket.getOutputStream(), "GBK")` construction the program already uses does not change. I also add public constants for the two common widths, `WIDTH_58MM` at 384 and `WIDTH_80MM` at 576, so callers can pass a name instead of a bare number, and a `getLineWidth()` getter so a caller can read back what the writer uses.

I considered a setter so the width could change after construction, but width is a property of the printer at the other end of the stream and the writer is built per connection. Fixing it in the constructor is enough. The three-argument constructor rejects a non-positive width with an `IllegalArgumentException`. This check runs before the underlying `OutputStreamWriter` is created and before `reset()` sends anything, so an invalid value writes nothing to the printer.

`remainingWidth` becomes `lineWidth - measure(data)`. On the default width, "12.50" still measures 60 and still gives 324, which `positionCommand` sends as 68 and 1, so the comment example stays valid. I keep that example but say it is for the default width. At 576 the same value gives 516, which is low byte 4 and high byte 2, and it ends flush with the wider edge. `measure` keeps its 24-dot and 12-dot figures because glyph size does not depend on paper width.

In `printThreeColumns` the midpoint becomes `lineWidth / 2`, and the first column's width is taken modulo `lineWidth`. The wrap rule is otherwise unchanged: wrap when the last printed line of `first` passes the midpoint or is exactly zero. With 17 ASCII characters, `first` measures 204. At 384 that is above 192, so it wraps, exactly as now. At 576 it is below 288, so the second column stays on the same line at 288.

Wrapping is the tricky part. The current code puts tabs into the string, and the tab count only matches for 384. With default tab stops, the midpoint can be reached by tabs only when it is a multiple of 96 dots (8 characters of 12 dots). That is true for 384 (two tabs) and 576 (three tabs) but not for, say, 512, where the midpoint is 256.

I could require widths to be multiples of 192 and always use tabs, but that would rule out real printers with odd dot counts. I could always send a newline followed by a fresh position command, which works for any width, but then the bytes for the default width would differ from what the current tab form sends. I combine the two in a small private helper, `wrapToColumn`. When the midpoint is a whole number of tab spans it returns "\n" plus that many tabs. Otherwise it returns "\n" followed by `positionCommand(midpoint)`, since the absolute-position command counts from the start of the new line.

Building the wrap prefix as bytes also means it no longer has to be concatenated onto `second` before GBK encoding. The old form encoded "\n\t\t" + second together. Those control characters are single ASCII bytes in GBK, so encoding them separately and copying them just ahead of `secondBytes` produces the same sequence. At 384 the output is ESC $ 0xC0 0x00, then 0x0A 0x09 0x09, then the second column, which matches the current bytes exactly.

The tab form relies on the default tab stops that ESC @ restores. `reset()` already sends that command from the constructor, so this holds as long as nothing later sets custom tabs. Nothing in this writer does.

`printDivider` builds its line from `lineWidth / CHAR_WIDTH` dashes. At 384 that is 32 dashes, the same string sent today. At 576 it is 48. For a width that is not a multiple of 12 the count rounds down, so the divider never spills onto a second line.

The header comment says widths are measured against a 384-dot line, so I reword it to refer to the configured width with 384 as the default. I also update the comment on the wrap decision so it speaks of the midpoint in general, keeping the 204-versus-192 and 60 examples marked as default-width figures. `positionCommand` and its comment do not depend on width and stay as they are.

Some things do not change. The fixed 100-byte and 200-byte buffers in `printLabelValue` and `printThreeColumns` are still written in full, trailing zeros included. A value wider than the line still yields a negative offset, as it can today. Both are outside this option. A wider paper makes long labels more likely, but the buffers already hold more than a 576-dot line holds in ASCII.

A test should construct the writer over a `ByteArrayOutputStream`. With the two-argument constructor it should check that `printLabelValue`, `printThreeColumns` (both the wrapping and non-wrapping cases) and `printDivider` produce byte-for-byte what they do now. With 576 it should check the 516 offset for "12.50", the 288 midpoint with three tabs on wrap, and 48 dashes. With 512 it should check that a wrap emits 0x0A followed by 0x1B 0x24 0x00 0x01. Finally, zero or a negative width should throw before any bytes reach the stream.

@@ -2,8 +2,9 @@
  * Turns receipt lines into ESC/POS output on a stream. Plain text goes through an
  * OutputStreamWriter in the given encoding. Multi-part lines are built as GBK byte arrays and sent
  * raw by writeBytes, which flushes the writer first so the two paths stay in order. measure and
- * remainingWidth estimate printed width in dots against a 384-dot line, and positionCommand turns
- * a dot offset into an absolute-position command that places values at the midpoint or right edge.
+ * remainingWidth estimate printed width in dots against the configured line width (384 dots for
+ * 58 mm paper by default, 576 for 80 mm), and positionCommand turns a dot offset into an
+ * absolute-position command that places values at the midpoint or right edge of that line.
  */
 package com.norvarel.lansarex.module.print.printer;
 
@@ -24,12 +25,61 @@
 	public static final int ALIGN_CENTER = 0x01;
 	public static final int ALIGN_RIGHT = 0x02;
 
+	/**
+	 * 58mm 纸宽每行可打印点数（默认）
+	 */
+	public static final int WIDTH_58MM = 384;
+
+	/**
+	 * 80mm 纸宽每行可打印点数
+	 */
+	public static final int WIDTH_80MM = 576;
+
+	// 半角字符宽度（点）
+	private static final int CHAR_WIDTH = 12;
+
+	// 默认制表位间隔（字符数）
+	private static final int TAB_CHARS = 8;
+
+	private int lineWidth = WIDTH_58MM;
+
 	public PrinterWriter(OutputStream os, String encoding) throws IOException {
+		this(os, encoding, WIDTH_58MM);
+	}
+
+	/**
+	 * 指定每行可打印点数
+	 *
+	 * @param os
+	 * <p>输出流
+	 * @param encoding
+	 * <p>文字编码
+	 * @param lineWidth
+	 * <p>每行可打印点数，如 WIDTH_58MM、WIDTH_80MM
+	 * @throws IOException
+	 * <p>发送异常
+	 */
+	public PrinterWriter(OutputStream os, String encoding, int lineWidth) throws IOException {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+
 		writer = new OutputStreamWriter(os, encoding);
 		outputStream = os;
 
 		// 发送初始化设置指令
 		this.reset();
+	}
+
+	/**
+	 * 每行可打印点数
+	 *
+	 * @return
+	 * <p>点数
+	 */
+	public int getLineWidth() {
+		return lineWidth;
 	}
 
 	/**
@@ -78,6 +128,35 @@
 	public byte[] positionCommand(int distance) throws IOException {
 		// Splits the dot offset into a low byte and a high byte; for example, 324 gives 68 and 1.
 		byte[] bytes = new byte[]{0x1b, 0x24, (byte) (distance%256), (byte) (distance/256)};
+		return bytes;
+	}
+
+	/**
+	 * 生成换行并移到新行指定位置的数据：位置落在默认制表位上时用制表符，否则用定位指令
+	 *
+	 * @param distance
+	 * <p>从行首起的绝对位置（点）
+	 * @return
+	 * <p>换行及定位数据
+	 * @throws IOException
+	 * <p>发送异常
+	 */
+	private byte[] wrapToColumn(int distance) throws IOException {
+		int tabWidth = CHAR_WIDTH * TAB_CHARS;
+
+		if (distance % tabWidth == 0) {
+			StringBuilder sb = new StringBuilder("\n");
+			for (int i = 0; i < distance / tabWidth; i++) {
+				sb.append("\t");
+			}
+			return toGbk(sb.toString());
+		}
+
+		byte[] newline = toGbk("\n");
+		byte[] pc = positionCommand(distance);
+		byte[] bytes = new byte[newline.length + pc.length];
+		System.arraycopy(newline, 0, bytes, 0, newline.length);
+		System.arraycopy(pc, 0, bytes, newline.length, pc.length);
 		return bytes;
 	}
 
@@ -101,9 +180,9 @@
 	}
 
 	public int remainingWidth(String data) {
-		// Gives the offset at which data ends flush with the right edge; for example, "12.50"
-		// measures 5×12=60, so the offset is 384−60=324.
-		return 384 - measure(data);
+		// Gives the offset at which data ends flush with the right edge; for example, on the
+		// default 384-dot line "12.50" measures 5×12=60, so the offset is 384−60=324.
+		return lineWidth - measure(data);
 	}
 
 	/**
@@ -194,19 +273,24 @@
 		System.arraycopy(firstBytes, 0, bytes, pos, firstBytes.length);
 		pos += firstBytes.length;
 
-		// Width of the first column's last printed line; if it passes the 192-dot midpoint or is
-		// exactly zero, second starts on a new line. For example, 17 ASCII characters measure 204
-		// and wrap, while 5 characters measure 60 and stay on the line.
-		int measure = measure(first) % 384;
-
-		if (measure > 192 || measure == 0) {
-			second = "\n\t\t" + second;
-		}
-
-		// An offset of 192 puts the second column at the midpoint of the 384-dot line.
-		byte[] pcOne = positionCommand(192);
+		// Width of the first column's last printed line; if it passes the midpoint of the line or
+		// is exactly zero, second starts on a new line. For example, on the default 384-dot line
+		// 17 ASCII characters measure 204 and wrap past the 192-dot midpoint, while 5 characters
+		// measure 60 and stay on the line.
+		int midpoint = lineWidth / 2;
+		int measure = measure(first) % lineWidth;
+		boolean wrap = measure > midpoint || measure == 0;
+
+		// The second column starts at the midpoint of the line (192 on the default 384-dot line).
+		byte[] pcOne = positionCommand(midpoint);
 		System.arraycopy(pcOne, 0, bytes, pos, pcOne.length);
 		pos += pcOne.length;
+
+		if (wrap) {
+			byte[] wrapBytes = wrapToColumn(midpoint);
+			System.arraycopy(wrapBytes, 0, bytes, pos, wrapBytes.length);
+			pos += wrapBytes.length;
+		}
 
 		byte[] secondBytes = toGbk(second);
 		System.arraycopy(secondBytes, 0, bytes, pos, secondBytes.length);
@@ -223,6 +307,11 @@
 	}
 
 	public void printDivider() throws IOException {
-		printText("--------------------------------");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lineWidth / CHAR_WIDTH; i++) {
+			sb.append("-");
+		}
+
+		printText(sb.toString());
 	}
 }
